The info panel in the book overlay draws eight lines of text, and every one repeats the whole font call chain, the window-independent colour -10079488 and a `"" + … + ""` wrapper. The player's capability is looked up twice and the persistent data five times. Changing the text colour or adding a line means editing many near-identical statements, and a slip in one of them is easy to miss. Please simplify this drawing code so the colour and the way a line is drawn are stated once. What appears on screen must not change: the same texts, positions, colour and drawing order.

Inside the `if` that runs when `BookinfooverlayOtobrazhatOvierlieiVIghrieProcedure.executeProcedure` returns true, the handler binds the texture, blits it, and then draws eight strings. Each string is drawn with `Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), text, x, y, -10079488)`. The only parts that differ between the eight calls are the text and the two offsets from the window centre. The colour literal appears eight times, and the text expressions are built as `"" + value + ""` or `"(X) : " + value + ""`, where the trailing empty string adds nothing.

The values themselves come from three sources. Four lines read doubles from `entity.getPersistentData()` (`pos_x`, `pos_y`, `bad_pos_x`, `bad_pos_y`) and one reads the `nickname` string from it, so the persistent data compound is fetched five times. Two lines fetch `entity.getCapability(RpProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpProjectModVariables.PlayerVariables())`, once for `work_player` and once for `balance_cash_1`. The remaining line reads `named_city` from `RpProjectModVariables.MapVariables.get(world)`.

Nothing here is broken, but the shape makes the block hard to maintain. The colour is a visual choice made once and written eight times. Adding a ninth line means copying a long call and hoping the colour and matrix stack are carried over correctly. The duplicated capability lookup also hides that both values describe the same player record.

My plan has three parts. First, the colour becomes one `private static final int` in the class. Second, the font call moves into a small private static helper that takes the event, the text and the two coordinates, and draws in that colour. Third, inside the branch, the persistent data is read once into a local `CompoundNBT`, and the capability is resolved once into a local `RpProjectModVariables.PlayerVariables`. The eight draw calls then each fit on one readable line.

`CompoundNBT` needs an import. It comes from the same Minecraft code base whose other classes the file already imports, and `getPersistentData()` already returns it. The helper carries `@OnlyIn(Dist.CLIENT)` like the event handler, because it touches `Minecraft` and the font renderer.

I considered hoisting the font renderer into a local instead of writing a helper. That would need an import for its type and would still leave the matrix stack and colour repeated in every call, so the helper is cleaner. I also considered a table of label, value and offsets driven by a loop. That is too heavy for eight lines whose values come from three different sources, and it would make the positions harder to read next to what they draw.

Behaviour must stay identical, so I check the string expressions carefully. `"(X) : " + d + ""` and `"(X) : " + d` produce the same string for any double `d`. For `"" + x + ""` versus `"" + x`, the leading empty string keeps concatenation semantics even when `x` is a null `String`, which still prints "null" exactly as today; a missing nickname is read by `func_74779_i` as an empty string. `work_player` may be a String or a number; either way `"" + vars.work_player` gives the same result as before. In the original `(int) (…orElse(…)).balance_cash_1`, the cast applies to the field value, since member access binds tighter than a cast. `(int) vars.balance_cash_1` is therefore the same truncation.

Resolving the capability once instead of twice cannot change the values read: both original calls asked the same entity for the same capability within one frame. If the capability is absent, both used a fresh default `PlayerVariables`, and one default instance gives the same field values.

The drawing order stays as it is. The order is pos_x, pos_y, work_player, balance, city, bad_pos_x, bad_pos_y, nickname. The city comment moves along with its line. `func_238421_b_` takes float coordinates, and passing the int offsets through an int helper parameter widens them exactly as the direct calls did.

Take an example window of 854 by 480: `posX` is 427 and `posY` is 240. Suppose `pos_x` is 12.5. Today the first line draws "(X) : 12.5" at x 264, y 267 in colour -10079488. With the helper, the text is still "(X) : 12.5", the offsets are still `posX - 163` and `posY + 27`, so the position is 264, 267, and the colour comes from the constant holding -10079488. Suppose `balance_cash_1` is 99.9: both versions draw "99" at 265, 252.

The guard around the block is untouched. When the procedure returns true, `entity` is dereferenced exactly as before. The state restore after the `if` also stays the same.

A test for this is hard to automate because it only renders. The check worth doing is a visual comparison in-game before and after, with a known nickname, positions and balance. It should confirm the eight strings land at the same pixels in the same colour, and that a player without a nickname still shows an empty line.

@@ -19,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.IngameGui;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,6 +34,9 @@
 
 @Mod.EventBusSubscriber
 public class BookinfooverlayOverlay {
+	// Colour shared by every text line of the panel.
+	private static final int TEXT_COLOR = -10079488;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -66,25 +70,20 @@
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/knigha1.png"));
 				// Source and texture sizes match, so the 128×132 image is drawn whole at 1:1.
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 207, posY - 23, 0, 0, 128, 132, 128, 132);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"(X) : " + entity.getPersistentData().func_74769_h("pos_x") + "", posX - 163, posY + 27, -10079488);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"(Y) : " + entity.getPersistentData().func_74769_h("pos_y") + "", posX - 163, posY + 35, -10079488);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"" + (entity.getCapability(RpProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpProjectModVariables.PlayerVariables())).work_player + "",
-						posX - 161, posY - 4, -10079488);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"" + (int) (entity.getCapability(RpProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpProjectModVariables.PlayerVariables())).balance_cash_1 + "",
-						posX - 162, posY + 12, -10079488);
+				// Persistent data and player variables are read once and shared by all lines.
+				CompoundNBT data = entity.getPersistentData();
+				RpProjectModVariables.PlayerVariables vars = entity.getCapability(RpProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpProjectModVariables.PlayerVariables());
+				drawText(event, "(X) : " + data.func_74769_h("pos_x"), posX - 163, posY + 27);
+				drawText(event, "(Y) : " + data.func_74769_h("pos_y"), posX - 163, posY + 35);
+				drawText(event, "" + vars.work_player, posX - 161, posY - 4);
+				drawText(event, "" + (int) vars.balance_cash_1, posX - 162, posY + 12);
 				// The city name comes from the map variables for the player's world rather than
 				// from the player.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (RpProjectModVariables.MapVariables.get(world).named_city) + "", posX - 170, posY + 75,
-						-10079488);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"(X) : " + entity.getPersistentData().func_74769_h("bad_pos_x") + "", posX - 163, posY + 51, -10079488);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"(Y) : " + entity.getPersistentData().func_74769_h("bad_pos_y") + "", posX - 163, posY + 59, -10079488);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + entity.getPersistentData().func_74779_i("nickname") + "", posX - 170, posY + 91, -10079488);
+				drawText(event, "" + RpProjectModVariables.MapVariables.get(world).named_city, posX - 170, posY + 75);
+				drawText(event, "(X) : " + data.func_74769_h("bad_pos_x"), posX - 163, posY + 51);
+				drawText(event, "(Y) : " + data.func_74769_h("bad_pos_y"), posX - 163, posY + 59);
+				drawText(event, "" + data.func_74779_i("nickname"), posX - 170, posY + 91);
 			}
 			RenderSystem.depthMask(true);
 			RenderSystem.enableDepthTest();
@@ -92,4 +91,10 @@
 			RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	// Draws one line of panel text at the given screen position in the panel colour.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawText(RenderGameOverlayEvent.Post event, String text, int x, int y) {
+		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), text, x, y, TEXT_COLOR);
+	}
 }
